The shared-model tests only check calendar events on the 9–15 side of the dial and one event that crosses midnight. Nothing covers events on the 3–9 or 15–21 sides, an evening event that ends before midnight, or an event that turns a corner of the dial. The fitness test never fills a whole week or sums distance over more than one day. The bitmap, brightness and time zone checks each try a single shape or value. Broaden these tests with hand-worked expectations so a regression in these shared models shows up as a failure.

The calendar test today builds two events on today's date. One runs 10:15–14:00 and sits on the 9–15 side of the dial. The other runs 23:00–1:30 and crosses midnight. The comments spell out the arithmetic the models follow. Angles run at 0.25° per minute with a −90 offset. A start past 180° shows up as its value less 360, so 255 becomes −105. The interval minutes count from the nearest corner hour. The flat-tyre minutes are the event's length. Nothing checks the same arithmetic on the other sides, so a wrong 3:00 or 15:00 corner, or a sign slip that only matters after 18:00, would pass unnoticed.

I want each side of the dial to carry at least one event with fully worked numbers. The early side gets 4:00–5:30, which is 240 minutes from midnight. That gives 60 − 90 = −30° as the start angle and 90 × 0.25 = 22.5° as the amount. It falls in the 3–9 interval, with 60 minutes after the 3:00 corner and 210 minutes before the 9:00 corner. Its flat-tyre length is 90. The afternoon side gets 16:00–18:45. That is 960 minutes, so 240 − 90 = 150°, and 165 minutes, so 41.25°. It has interval hours 15 and 21, 60 minutes after 15:00, 135 minutes before 21:00, and a length of 165. Each event also states which neighbouring intervals it does not touch. Without that, a method that answers true for everything would pass.

The evening event 21:30–23:00 pins down the 360 subtraction with a value other than 255. It starts at 1290 minutes, so 322.5 − 90 = 232.5, which becomes −127.5°. The 90 minutes give 22.5°. It needs the 21–24 interval but not 0–3, because it ends before midnight. That is the counterpart of the existing night event, which needs both.

Inside the existing midnight test I add a second crossing event, 22:30–0:45. Today, 90 is the only value getMinuteAfterMidnight is checked against. A method that always returned the existing event's answer would still pass. With 45 minutes after midnight, a start at 1350 minutes (337.5 − 90 = 247.5, so −112.5°) and 135 minutes giving 33.75°, the midnight handling is checked on two inputs.

The last calendar gap is an event that turns a corner. I use 8:00–10:00. The start is 480 minutes, so 120 − 90 = 30°, and the 120 minutes also give 30°. It is not on one line. It needs both the 3–9 and 9–15 intervals, and not 15–21. I deliberately leave out its start and end interval hours and its corner minutes. The comments give no rule for how those are reported once an event spans two sides, and I would only be guessing.

I considered adding a helper to build calendar events by side. The existing event helper already takes day and time pairs and needs no change, so the new events reuse it directly. I also considered putting the new events into the existing test. Separate methods named after what they cover make a failure easier to place, so the side and corner cases get their own tests. The second midnight event stays with the first.

For the fitness week, the current test sets only f1 and f2 and checks the average over seven days, the graph bounds and two points. I add a week where every field from f1 to f7 is set: 700, 0, 350, 700, 0, 350 and 0. The sum is 2100, so the average text reads "7-day average: 300.0 steps". I keep the largest value at 700 and the smallest at 0, exactly as in the existing case. That way the bounds are 1200 and −500 under the rule the comment gives, and I do not depend on how the padding would scale for other extremes. The middle point, f3 at 350, works out to 850 / 1700 = 0.5. f4 gives 1200 / 1700 and f7 gives 500 / 1700. The zero days are set explicitly here, so the week also shows that a set zero plots the same as a missing day. The fields f4 to f7 are probably plain public fields like f1 to f3. A small helper that builds a FitDayItem from an int keeps the seven assignments short. An int assigns to whatever numeric type value has, as the existing literal 700 already does.

Distance currently sums a single day. I add a distance week with 1000 on f1 and 1500 on f3. The sum of 2500 formats as "2.50" in kilometres. In miles it is 2.5 × about 0.621, which is 1.553, so "1.55". That result holds whether the factor is 0.62 or 0.6214, so it does not depend on the exact constant. The value is not a rounding half, so the rounding mode does not matter either.

The complication bitmap test checks only a wide 48×24 drawable and a square burn-in drawable. Ratio-keeping bugs often swap width and height, and that would still pass for those two shapes. I add a tall 24×48 drawable on a fresh ComplicationBitmapItem. Drawn at 96, it should come out 48 wide and 96 high. I use a fresh item because the inverse test suggests the item keeps state between draws, and I do not want a cached bitmap from the wide drawable to mask the result.

The inverse tint test ignores the bitmap that getBitmapInverse returns. I keep that bitmap and check that it is 16×16, since the 8×8 square icon should fill the requested size. The tint assertions stay exactly as they are.

Brightness has a single point, 220, mapped to level 4. The upper end of the range is at least as important. A manual brightness of 255 must also be the full level, so I add a separate test that writes mode 0 and 255 and expects 4. I add no middle levels, because nothing here says where levels one to three begin.

The time zone test uses only a negative offset with a half-hour part. I add a positive half-hour zone, "IST" at 330 minutes with the label "UTC+05:30". Its row reads "IST (UTC+05:30)" and its offset is 330 × 60 000 = 19 800 000 ms. I also add a zero-offset "GMT" zone, which gives 0 ms and "GMT (UTC+00:00)". In both I pass the same short name in the second and last arguments, as the existing zone does with "NST". That way the row is right whichever of the two fields it reads.

The file header lists what the tests cover, so I extend its calendar wording to mention every side of the dial, corners and midnight. I also mention the tall bitmap, the inverse bitmap and the positive and zero time zone offsets. No check that exists today is dropped or loosened. Every call the new cases make is already made elsewhere in this file in the same form, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks values computed by the shared models against numbers worked out by hand. The values
- * covered are calendar event angles and intervals, a 7-day fitness graph and its averages,
- * complication bitmaps in normal, burn-in and inverse form, the screen brightness level, launcher
- * icons, and custom time zone fields. The calendar events are built on today's date, so the
- * expected values depend only on times of day.
+ * covered are calendar event angles and intervals on every side of the dial, across a corner and
+ * across midnight, a 7-day fitness graph and its averages for a partly and a fully filled week,
+ * complication bitmaps in normal (wide and tall), burn-in and inverse form, the screen brightness
+ * level, launcher icons, and custom time zone fields with negative, positive and zero offsets.
+ * The calendar events are built on today's date, so the expected values depend only on times of
+ * day.
  */
 package bribevan.android.watchface.shared.model;
 
@@ -50,6 +52,13 @@
         event.setStart(startDay.toDateTime(start).toDate());
         event.setEnd(endDay.toDateTime(end).toDate());
         return event;
+    }
+
+    /** A fitness day holding the given value. */
+    private static FitDayItem fitDay(int value) {
+        FitDayItem item = new FitDayItem();
+        item.value = value;
+        return item;
     }
 
     @Test
@@ -83,6 +92,75 @@
         assertTrue(night.needToHandleInInterval_21_24());
         assertTrue(night.needToHandleInInterval_0_3());
         assertFalse(night.needToHandleInInterval_9_15());
+
+        CalendarEvent late = event(today, new LocalTime(22, 30), today.plusDays(1), new LocalTime(0, 45));
+        // 22:30 is 1350 min, so 337.5 − 90 = 247.5°, expected as −112.5; the 135 minutes it lasts
+        // give 33.75°.
+        assertEquals(-112.5f, late.getStartAngle(), 0.001f);
+        assertEquals(33.75f, late.getAmountAngle(), 0.001f);
+        // The minutes from midnight up to the end at 0:45 on the next day.
+        assertEquals(45, late.getMinuteAfterMidnight());
+        assertTrue(late.needToHandleInInterval_21_24());
+        assertTrue(late.needToHandleInInterval_0_3());
+    }
+
+    @Test
+    public void calendarEventsOnTheOtherSidesOfTheDial() {
+        LocalDate today = LocalDate.now();
+        CalendarEvent morning = event(today, new LocalTime(4, 0), today, new LocalTime(5, 30));
+        // 4:00 is 240 min, so 60 − 90 = −30°; the 90 minutes it lasts give 22.5°.
+        assertEquals(-30f, morning.getStartAngle(), 0.001f);
+        assertEquals(22.5f, morning.getAmountAngle(), 0.001f);
+        // The event falls in the 3–9 interval: 60 min from 3:00 to 4:00, and 210 min from 5:30
+        // to 9:00.
+        assertEquals(3, morning.getStartIntervalHour());
+        assertEquals(9, morning.getEndIntervalHour());
+        assertTrue(morning.isEventInSameLine());
+        assertEquals(60, morning.getEventMinuteAfterNearStartCorner());
+        assertEquals(210, morning.getEventMinuteBeforeNearEndCorner());
+        assertTrue(morning.needToHandleInInterval_3_9());
+        assertFalse(morning.needToHandleInInterval_9_15());
+        assertFalse(morning.needToHandleInInterval_0_3());
+        assertEquals(90, morning.getMinuteFlatTyreEvent());
+
+        CalendarEvent afternoon = event(today, new LocalTime(16, 0), today, new LocalTime(18, 45));
+        // 16:00 is 960 min, so 240 − 90 = 150°; the 165 minutes it lasts give 41.25°.
+        assertEquals(150f, afternoon.getStartAngle(), 0.001f);
+        assertEquals(41.25f, afternoon.getAmountAngle(), 0.001f);
+        // The event falls in the 15–21 interval: 60 min from 15:00 to 16:00, and 135 min from
+        // 18:45 to 21:00.
+        assertEquals(15, afternoon.getStartIntervalHour());
+        assertEquals(21, afternoon.getEndIntervalHour());
+        assertTrue(afternoon.isEventInSameLine());
+        assertEquals(60, afternoon.getEventMinuteAfterNearStartCorner());
+        assertEquals(135, afternoon.getEventMinuteBeforeNearEndCorner());
+        assertTrue(afternoon.needToHandleInInterval_15_21());
+        assertFalse(afternoon.needToHandleInInterval_9_15());
+        assertFalse(afternoon.needToHandleInInterval_21_24());
+        assertEquals(165, afternoon.getMinuteFlatTyreEvent());
+
+        CalendarEvent evening = event(today, new LocalTime(21, 30), today, new LocalTime(23, 0));
+        // 21:30 is 1290 min, so 322.5 − 90 = 232.5°, expected as −127.5; the 90 minutes give 22.5°.
+        assertEquals(-127.5f, evening.getStartAngle(), 0.001f);
+        assertEquals(22.5f, evening.getAmountAngle(), 0.001f);
+        // It ends before midnight, so only the part up to 24 is handled.
+        assertTrue(evening.needToHandleInInterval_21_24());
+        assertFalse(evening.needToHandleInInterval_0_3());
+        assertFalse(evening.needToHandleInInterval_15_21());
+    }
+
+    @Test
+    public void calendarEventAcrossACornerOfTheDial() {
+        LocalDate today = LocalDate.now();
+        CalendarEvent corner = event(today, new LocalTime(8, 0), today, new LocalTime(10, 0));
+        // 8:00 is 480 min, so 120 − 90 = 30°; the 120 minutes it lasts also give 30°.
+        assertEquals(30f, corner.getStartAngle(), 0.001f);
+        assertEquals(30f, corner.getAmountAngle(), 0.001f);
+        // It turns the 9:00 corner, so it lies on two sides and both intervals handle it.
+        assertFalse(corner.isEventInSameLine());
+        assertTrue(corner.needToHandleInInterval_3_9());
+        assertTrue(corner.needToHandleInInterval_9_15());
+        assertFalse(corner.needToHandleInInterval_15_21());
     }
 
     @Test
@@ -114,6 +192,38 @@
         // miles.
         assertEquals("0.70", distance.getSumDistanceFormatted(true));
         assertEquals("0.43", distance.getSumDistanceFormatted(false));
+
+        Fit7Day twoDays = new Fit7Day(BaseFitItem.TYPE_DISTANCE, "distance");
+        twoDays.f1 = fitDay(1000);
+        twoDays.f3 = fitDay(1500);
+        // The sum over both days is 2500: 2500 / 1000 = 2.50, and 2.50 times about 0.621 is 1.55.
+        assertEquals("2.50", twoDays.getSumDistanceFormatted(true));
+        assertEquals("1.55", twoDays.getSumDistanceFormatted(false));
+    }
+
+    @Test
+    public void fit7DayFullWeek() {
+        // Every day is set; the extremes stay 700 and 0, so the bounds match the partly filled week.
+        Fit7Day week = new Fit7Day(BaseFitItem.TYPE_STEPS, "steps");
+        week.f1 = fitDay(700);
+        week.f2 = fitDay(0);
+        week.f3 = fitDay(350);
+        week.f4 = fitDay(700);
+        week.f5 = fitDay(0);
+        week.f6 = fitDay(350);
+        week.f7 = fitDay(0);
+        // 700 + 0 + 350 + 700 + 0 + 350 + 0 = 2100, and 2100 / 7 = 300.
+        assertEquals(2100f, week.getSum(), 0f);
+        assertEquals("7-day average: 300.0 steps", week.getAverageToString(RuntimeEnvironment.getApplication()));
+        GraphItem graph = week.getAxisValues();
+        assertEquals(7, graph.data.size());
+        assertEquals(1200f, graph.maxVal, 0f);
+        assertEquals(-500f, graph.minVal, 0f);
+        // f3 gives (350 + 500) / 1700 = 0.5, f4 (700 + 500) / 1700, and a set zero on f7 gives the
+        // same (0 + 500) / 1700 as an empty day.
+        assertEquals(0.5f, graph.data.get(2), 0.0001f);
+        assertEquals(1200f / 1700f, graph.data.get(3), 0.0001f);
+        assertEquals(500f / 1700f, graph.data.get(6), 0.0001f);
     }
 
     @Test
@@ -133,6 +243,18 @@
         Bitmap burnIn = item.getBitmapBurnIn(96, false, false);
         assertEquals(96, burnIn.getWidth());
         assertEquals(96, burnIn.getHeight());
+    }
+
+    @Test
+    public void complicationBitmapOfATallDrawable() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        ComplicationBitmapItem item = new ComplicationBitmapItem();
+        item.setDrawable(new BitmapDrawable(res, Bitmap.createBitmap(24, 48, Bitmap.Config.ARGB_8888)));
+        // A 24×48 drawable drawn at size 96 keeps its 1:2 ratio, so it comes out 48 wide and 96
+        // high, not the other way round.
+        Bitmap tall = item.getBitmap(96, false, false);
+        assertEquals(48, tall.getWidth());
+        assertEquals(96, tall.getHeight());
     }
 
     @Test
@@ -152,8 +274,11 @@
         item.setInverseColor(Color.BLUE);
         item.setDrawable(new LayerDrawable(new Drawable[]{icon}));
         // Drawing the inverse tints the icon with the inverse color.
-        item.getBitmapInverse(16, false, false);
+        Bitmap inverse = item.getBitmapInverse(16, false, false);
         assertEquals(Color.BLUE, tint[0].getDefaultColor());
+        // The square 8×8 icon fills the requested 16×16.
+        assertEquals(16, inverse.getWidth());
+        assertEquals(16, inverse.getHeight());
         // The normal draw that follows sets the tint back to null instead of leaving blue on the
         // shared drawable.
         item.getBitmap(16, false, true);
@@ -167,6 +292,15 @@
         // between levels three and four.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 220);
+        assertEquals(4, Util.getBrightness(RuntimeEnvironment.getApplication(), true));
+    }
+
+    @Test
+    public void brightnessAtTheMaximumIsTheFullLevel() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // 255 is the top of the manual brightness range, so it must also be the full level.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
         assertEquals(4, Util.getBrightness(RuntimeEnvironment.getApplication(), true));
     }
 
@@ -191,5 +325,15 @@
         CustomTimeZone zone = new CustomTimeZone(20, "NST", -210, "UTC-03:30", "Newfoundland", "NST");
         assertEquals("NST (UTC-03:30)", zone.getRow1());
         assertEquals(-12600000, zone.getOffsetInMillis());
+
+        // A positive half-hour offset: 330 × 60 000 = 19 800 000 ms.
+        CustomTimeZone east = new CustomTimeZone(21, "IST", 330, "UTC+05:30", "India", "IST");
+        assertEquals("IST (UTC+05:30)", east.getRow1());
+        assertEquals(19800000, east.getOffsetInMillis());
+
+        // A zero offset gives 0 ms.
+        CustomTimeZone zero = new CustomTimeZone(22, "GMT", 0, "UTC+00:00", "Greenwich", "GMT");
+        assertEquals("GMT (UTC+00:00)", zero.getRow1());
+        assertEquals(0, zero.getOffsetInMillis());
     }
 }
